The SMI status type mixes five failures with one code that reports a successfully sent message, and a value offers nothing beyond its identity to tell them apart. Code that receives a status has to know which constant means success and which failures are worth another attempt. Let each status answer both questions itself: whether it is an error, and whether sending the same message again can help. Checksum, echo and timeout failures count as worth resending; format errors, data overflow and success do not. Existing ordinals, tags, lookups, default and displayed text must stay as they are.

The type is documented as error codes from the motor, but one of its six constants, SmiMessageSendSuccess, is not an error at all. The constructor takes an ordinal and passes it to super, so the class keeps nothing of its own about what a code means. A caller holding a value can compare it with a constant, and that is all the help these lines give. The knowledge that 239 means success, and that a timeout differs in kind from an overflow, ends up wherever the value is consumed.

There is a concrete place where this matters. BEmalyticsIfSmiGroup resolves the first element of its SMI data through make and puts the toString of the result behind the words "SMI message error: ". Whether something before that line already filters out the success code still has to be checked, but the type gives such a check no natural form. If 239 got that far, the text would call a successful send an error.

Two questions seem worth answering on the value: is this a failure, and is it sensible to send the same message again. They are separate, because a failure can be either passing or permanent. I split the five failures by where the fault probably lies. A checksum error, an echo error and a timeout point to the transfer, so a second try can go through. A format error and a data overflow point to the message itself, and the same message would most likely fail the same way. That reading comes from the names of the codes, so it is worth comparing with the motor's documentation.

I want the resend answer given where each constant is created, as a second constructor argument. The alternative is a switch over the ordinals inside the method. It would work, but it puts the classification away from the constants, and a code added later would quietly fall into the default branch. With a constructor argument, whoever adds a constant has to decide. The constructor is private, so changing its parameters affects only the six constructions in this class.

The error question needs no stored flag. Exactly one constant stands for success, so isError can compare the value with SmiMessageSendSuccess. An identity comparison fits, since the header describes make as resolving to the shared singleton and the constructor is private. A second boolean per constant would allow nonsense such as a success that is also an error, and two bare booleans side by side are easy to swap.

Take SmiTimeout, ordinal 5. At present it is built from SMI_TIMEOUT alone, and a caller can learn only that it is that constant. With the new constructor argument it carries true, so isError returns true and isResendable returns true. Take SmiMessageSendSuccess, ordinal 239. It carries false, so isError returns false and isResendable returns false as well: nothing failed, so there is nothing to repeat. SmiDataOverflow shows why one answer would not be enough, as it is an error that is not resendable.

DEFAULT is the same object as SmiMessageSendSuccess, so a value left at its default reports no error. That is consistent with the default today, though it also means that a default does not prove a message was ever sent. I leave that alone; these methods describe the code, not the history of the value. Resending stays a decision for the caller too: the type says whether another attempt can help, not how many to make or how long to wait.

Compatibility is mostly a matter of leaving things untouched. The int constants, the names of the enum constants and the ordinals passed to super all keep their values, which matters because the ordinals probably come straight from the device and may sit in saved stations. I override nothing, so the existing caller compiles as before and gets the same text. The new field is private and final, and the constants remain fixed once they are created. The comments should mention the two answers, and the one on the type should warn that a value can also report success.

A test should pin the full table, all six constants against both answers, so that a flipped flag shows at once. It should also confirm that DEFAULT is not an error, that make(5) yields a value which is resendable, and that make(239) yields one which is neither an error nor resendable. The last two go through the lookup and so cover the path that callers really take.

@@ -1,7 +1,8 @@
 /*
  * Defines the error and status codes reported for a motor as a frozen Niagara enum with six tags.
  * Their ordinals are set explicitly rather than by position. Each int constant matches the ordinal
- * given in its @Range, and make resolves an ordinal or a tag to the shared singleton.
+ * given in its @Range, and make resolves an ordinal or a tag to the shared singleton. Each code also
+ * tells whether it is an error and whether sending the same message again can help.
  */
 package com.norlaria.emalyticsIfSmi;
 
@@ -31,7 +32,9 @@
 )
 
 /**
- * Error codes from the emalyticsIfSmi motor
+ * Error codes from the emalyticsIfSmi motor. One of the codes reports success, so ask
+ * {@link #isError()} before treating a value as a failure, and {@link #isResendable()} before
+ * sending the same message again.
  */
 public final class BEmalyticsIfSmiErrorCodesSmiEnum extends BFrozenEnum
 {
@@ -44,12 +47,15 @@
   public static final int SMI_TIMEOUT = 5;
   public static final int SMI_MESSAGE_SEND_SUCCESS = 239;
 
-  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiChecksumError = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_CHECKSUM_ERROR);
-  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiFormatError = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_FORMAT_ERROR);
-  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiEchoError = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_ECHO_ERROR);
-  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiDataOverflow = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_DATA_OVERFLOW);
-  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiTimeout = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_TIMEOUT);
-  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiMessageSendSuccess = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_MESSAGE_SEND_SUCCESS);
+  // The second argument tells whether sending the same message again can help. Checksum, echo and
+  // timeout errors arise in the transfer; a format error or an overflow lies in the message itself
+  // and would only repeat.
+  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiChecksumError = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_CHECKSUM_ERROR, true);
+  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiFormatError = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_FORMAT_ERROR, false);
+  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiEchoError = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_ECHO_ERROR, true);
+  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiDataOverflow = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_DATA_OVERFLOW, false);
+  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiTimeout = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_TIMEOUT, true);
+  public static final BEmalyticsIfSmiErrorCodesSmiEnum SmiMessageSendSuccess = new BEmalyticsIfSmiErrorCodesSmiEnum(SMI_MESSAGE_SEND_SUCCESS, false);
 
   // Resolves through SmiChecksumError's range, which every constant of this type shares.
   public static BEmalyticsIfSmiErrorCodesSmiEnum make(int ordinal)
@@ -62,9 +68,12 @@
     return (BEmalyticsIfSmiErrorCodesSmiEnum)SmiChecksumError.getRange().get(tag);
   }
 
-  private BEmalyticsIfSmiErrorCodesSmiEnum(int ordinal)
+  private final boolean resendable;
+
+  private BEmalyticsIfSmiErrorCodesSmiEnum(int ordinal, boolean resendable)
   {
     super(ordinal);
+    this.resendable = resendable;
   }
 
   	// The default is SmiMessageSendSuccess at ordinal 239 rather than the lowest ordinal, matching
@@ -72,4 +81,21 @@
   	public static final BEmalyticsIfSmiErrorCodesSmiEnum DEFAULT = SmiMessageSendSuccess;
     public Type getType() { return TYPE; }
     public static final Type TYPE = Sys.loadType(BEmalyticsIfSmiErrorCodesSmiEnum.class);
+
+  /**
+   * Returns true for every code except SmiMessageSendSuccess.
+   */
+  public boolean isError()
+  {
+    return this != SmiMessageSendSuccess;
+  }
+
+  /**
+   * Returns true if the code is an error that may go away when the same message is sent again.
+   * It is false for SmiMessageSendSuccess, where there is nothing to repeat.
+   */
+  public boolean isResendable()
+  {
+    return resendable;
+  }
 }
